A row built for one section of a page always receives every item that section holds. A screen that only wants a short preview, say the first few entries of a long shelf, has no way to ask for that short of altering the page state itself. Let whoever creates the row optionally give a maximum number of items, for every kind of section. The first items are kept, in order. Zero is allowed and gives no items; a negative maximum is refused with an IllegalArgumentException. Rows created without a maximum must behave exactly as today.

Each branch of d picks a list out of state.a, takes its size, builds a ListIndexAccessor and a FeedItemRenderer over it and passes all of that to lazyRow.r. Nothing between choosing the list and that call can shorten it. The constructor takes only a state, a handler and a kind, so the creator of a row chooses which section appears but has no say in how much of it does.

The only way round that today is to put a shorter list into the page state. That is the wrong place, because the state describes the page while a preview length belongs to one particular row. Another reader of the same state would then probably lose items as well. The class already receives its presentation choices through the constructor, kind being the obvious one, so a maximum fits naturally beside it.

The delicate point is that three things have to agree: the count given to lazyRow.r, the accessor and the renderer. The comment in the kind 0 branch says as much, noting that all three work from one list. Lowering only the count would be tempting and probably looks right on screen, but the accessor and renderer would still hold the longer list. I would rather shorten the list first and derive all three from the result, which keeps that stated property.

Doing this separately in four branches means four copies of the same comparison, and a fifth kind added later could easily miss it. The four tails differ only in the two selector numbers: 24 and 16 for kind 0, 27 and 18 for kind 1, 26 and 17 for kind 2, 23 and 15 otherwise. So I move the tail into a private addItems method that takes the row, the list and those two numbers. Each branch keeps its own choice of list and selectors, and the limit lives in one spot.

Existing creators have to keep compiling and keep their results. AnimatedBannerContent builds kinds 2 and 1, and AnimatedHistoryContent builds kinds 0 and 3, all with three arguments. I keep that constructor and let it delegate with Integer.MAX_VALUE. A list's size() never exceeds that value, so the comparison in addItems is always false for those rows and the very same list object goes on to the accessor and renderer.

Take kind 0 with a section of twelve items. Under the present lines size is 12, and the accessor with selector 24 and the renderer with selector 16 both hold all twelve. With a maximum of 5, twelve is greater than five, so the shown list holds positions 0 to 4, size is 5, and both objects are built over those five. Without a maximum the same section still gives 12 and the original list.

Now take kind 1 with a shelf of three items and a maximum of 5. Three is not greater than five, so nothing is cut: lazyRow.r receives 3, and selectors 27 and 18 get the original list, exactly as the present lines do. A shelf of exactly five behaves the same way, since the comparison is strict. An empty fallback list, where a section is missing, likewise passes straight through whatever the maximum is.

For the shortened case I could hand over the result of subList directly. That is only a view, and for common list types a later structural change to the backing list makes the view throw when it is read. The accessor and renderer probably read their list after d has returned, so a view would be fragile there. Wrapping it in a new ArrayList costs one small copy per call to d, bounded by the maximum, and happens only when something is really cut.

The copy does mean that a shortened row holds a snapshot of the list, while an unshortened one holds the list itself. Since the class reads the list from state.a on each call to d, the next call makes a fresh snapshot anyway. I do not want to copy in the unlimited case merely for symmetry, because that would change which object today's rows hand to their accessor and renderer.

Zero needs a decision. It is a meaningful number of items, and it falls out of the same code: a non-empty list becomes an empty copy, size is 0, and the two ScreensKt lambdas around the items are still added. That matches what an empty section produces now, so I accept it. A negative number has no sensible meaning and would only surface later as a failure in subList, far from its cause, so the constructor rejects it with an IllegalArgumentException that carries the value.

The comments need to follow. The opening description says each branch calls lazyRow.r itself, which stops being accurate once addItems does it. The class comment lists what is fixed at construction and has to include the maximum. The remark about one shared list and the one about the v1.c_2 wrapper move along with the code they describe, while the overview of selector pairs stays in the kind 0 branch, where those numbers are still written.

A test should pin down the count passed to lazyRow.r for every kind, with a list longer than the maximum, one equal to it and one shorter, and check that the kept items are the first ones in their original order. It should cover zero and a negative argument, and it should confirm that the three-argument constructor still passes the full size. I would also check the selector pair for each kind, because swapping two numbers in a call to addItems is the likeliest slip here and the compiler cannot catch it.

@@ -2,8 +2,9 @@
  * Fills a horizontal lazy list with one section of a page's items. The kind picks which list in
  * state.a is shown and which pair of ListIndexAccessor and FeedItemRenderer selectors is used:
  * kind 0 reads section m, kind 1 shelf o, kind 2 list p, and any other kind collection l. Each
- * branch calls g0.i_2.q with one ScreensKt lambda, then lazyRow.r for the items, then g0.i_2.q
- * with a second lambda. AnimatedBannerContent creates kinds 1 and 2.
+ * branch calls g0.i_2.q with one ScreensKt lambda, then addItems for the items, then g0.i_2.q
+ * with a second lambda. An optional maximum cuts the row down to the first items of its section.
+ * AnimatedBannerContent creates kinds 1 and 2.
  */
 package app.ui5;
 
@@ -14,21 +15,52 @@
 import app.ui2.FeedItemRenderer;
 import app.ui2.ListIndexAccessor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * state and handler are fixed at construction, but the item list is read from state.a on each call
- * to d.
+ * state, handler and maxItems are fixed at construction, but the item list is read from state.a on
+ * each call to d, and the maximum is applied to whatever list is found then.
  */
 public final class LazyRowSection implements oo.k_2 {
     public final int kind;
     public final PageUiState state;
     public final z9.z_2 handler;
+    public final int maxItems;
 
+    /** Shows every item of the section. */
     public LazyRowSection(PageUiState state, z9.z_2 handler, int kind) {
+        this(state, handler, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most the first maxItems items of the section. Zero is allowed and leaves only the two
+     * ScreensKt lambdas in the row; a negative value is rejected.
+     */
+    public LazyRowSection(PageUiState state, z9.z_2 handler, int kind, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = kind;
         this.state = state;
         this.handler = handler;
+        this.maxItems = maxItems;
+    }
+
+    /** Adds the items to the row, cut to maxItems, using the given pair of selectors. */
+    private void addItems(g0.i_2 lazyRow, List items, int accessorKind, int rendererKind) {
+        List shown = items;
+        if (items.size() > this.maxItems) {
+            // A copy rather than a subList view, which could fail if the full list changes later.
+            shown = new ArrayList(items.subList(0, this.maxItems));
+        }
+        // The size, the accessor and the renderer are all taken from shown, so all three work from
+        // one list.
+        int size = shown.size();
+        ListIndexAccessor contentType = new ListIndexAccessor(accessorKind, shown);
+        FeedItemRenderer renderer = new FeedItemRenderer(rendererKind, shown, this.handler);
+        // For every kind the renderer is wrapped in v1.c_2 with true and the same constant.
+        lazyRow.r(size, null, contentType, new v1.c_2(renderer, true, 802480018));
     }
 
     @Override
@@ -50,17 +82,9 @@
                     } else {
                         items = zn.t_2.p;
                     }
-                    // size is taken once and passed to lazyRow.r together with an accessor and a
-                    // renderer built over the same items, so all three work from one list.
-                    int size = items.size();
                     // The selectors differ per kind: accessor 24 with renderer 16 here, 27 and 18
-                    // for kind 1, 26 and 17 for kind 2, and 23 and 15 otherwise. The renderer also
-                    // receives the handler.
-                    ListIndexAccessor contentType = new ListIndexAccessor(24, items);
-                    FeedItemRenderer renderer = new FeedItemRenderer(16, items, this.handler);
-                    // In every branch the renderer is wrapped in v1.c_2 with true and the same
-                    // constant.
-                    lazyRow.r(size, null, contentType, new v1.c_2(renderer, true, 802480018));
+                    // for kind 1, 26 and 17 for kind 2, and 23 and 15 otherwise.
+                    addItems(lazyRow, items, 24, 16);
                     g0.i_2.q(lazyRow, null, null, ScreensKt.CachedLambda10, 3);
                     break;
                 }
@@ -75,10 +99,7 @@
                     } else {
                         items = zn.t_2.p;
                     }
-                    int size = items.size();
-                    ListIndexAccessor contentType = new ListIndexAccessor(27, items);
-                    FeedItemRenderer renderer = new FeedItemRenderer(18, items, this.handler);
-                    lazyRow.r(size, null, contentType, new v1.c_2(renderer, true, 802480018));
+                    addItems(lazyRow, items, 27, 18);
                     g0.i_2.q(lazyRow, null, null, ScreensKt.CachedLambda14, 3);
                     break;
                 }
@@ -89,10 +110,7 @@
                     // Kind 2 reads state.a.p directly, with no null fallback as the other kinds
                     // have.
                     List items = this.state.a.p;
-                    int size = items.size();
-                    ListIndexAccessor contentType = new ListIndexAccessor(26, items);
-                    FeedItemRenderer renderer = new FeedItemRenderer(17, items, this.handler);
-                    lazyRow.r(size, null, contentType, new v1.c_2(renderer, true, 802480018));
+                    addItems(lazyRow, items, 26, 17);
                     g0.i_2.q(lazyRow, null, null, ScreensKt.CachedLambda12, 3);
                     break;
                 }
@@ -108,10 +126,7 @@
                     } else {
                         items = zn.t_2.p;
                     }
-                    int size = items.size();
-                    ListIndexAccessor contentType = new ListIndexAccessor(23, items);
-                    FeedItemRenderer renderer = new FeedItemRenderer(15, items, this.handler);
-                    lazyRow.r(size, null, contentType, new v1.c_2(renderer, true, 802480018));
+                    addItems(lazyRow, items, 23, 15);
                     g0.i_2.q(lazyRow, null, null, ScreensKt.CachedLambda8, 3);
                     break;
                 }
